Language identification options accept only one confidence threshold, and it applies to every language. Some languages score reliably high, while close relatives score lower and need a different cut-off. Today the only choice is one global value, which is too strict for some languages and too loose for others. Callers should be able to give a threshold for a particular language code, and it should win over the general one for that language. Options built without per-language values, including the default options, must behave as they do now. What gets logged for events must not change.

The options class carries a single nullable `Float confidenceThreshold`. `Builder.setConfidenceThreshold(float)` checks that the value is within the inclusive range 0 to 1 and stores it. `build` passes it to the private constructor. `toProto` turns it into a `zzat.zzai` message, and `equals` and `hashCode` compare only that one value. The identification class reads it through `getConfidenceThreshold()` and substitutes its own default when the result is null. So the threshold is one number for all languages, and the file has no way to express anything finer.

I want per-language thresholds to sit beside the general one. The builder gets an overload, `setConfidenceThreshold(String languageCode, float confidenceThreshold)`, that records a value for one language code. The options object gets `getConfidenceThreshold(String languageCode)`. It returns the language's own value when there is one and falls back to the general threshold otherwise. It keeps the existing rule that null means "nothing set, use your own default". I keep the existing no-argument getter exactly as it is, because the identification class calls it and still needs to get only the general value.

I considered two other shapes. One replaces the single Float with a map that holds the general value under a sentinel key. That would change what `getConfidenceThreshold()` means and leak the sentinel. The other adds a second options class. Both are worse than a separate field. A `Map<String, Float>` field holds the per-language values. The constructor wraps it with `Collections.unmodifiableMap`, and `build` hands over a fresh `HashMap` copy of the builder's map. Together these keep the existing promise that later setter calls do not change options already built, now for both kinds of value. I also expose the map read-only through `getLanguageConfidenceThresholds()`, so callers can inspect which overrides exist without probing language codes one at a time.

Validation should be identical for both setters. I move the existing `Preconditions.checkArgument` call, with its message text and the comment about inclusive bounds and NaN, into a private static `checkThreshold` inside the builder. Both setters call it. So 0 and 1 still pass, 1.5, -0.1 and NaN still fail, and the message stays "Threshold value %f should be between 0 and 1". The per-language setter also rejects a null or empty language code with its own `checkArgument`. Such a code could never be matched and would only hide a caller mistake. Setting the same code twice replaces the earlier value, which is ordinary map behaviour, and I state it in the setter's comment.

`toProto` stays as it is. The logged message has a single threshold slot, and the event format is something a server may rely on, so only the general threshold is logged. An unset general threshold still maps to `zzbu()`. I do not try to fold per-language values into the proto. The header comment is updated to say that only the general threshold goes into the proto.

`equals` must now also compare the per-language maps. Otherwise two options that differ only in overrides would count as equal and could share one cached identifier. The identification class fetches instances through a keyed `get` with `DEFAULT`, so this probably matters. `hashCode` becomes `Objects.hashCode(confidenceThreshold, languageConfidenceThresholds)`. Its numeric values change, but hashes are not stored anywhere this file shows, and equal objects still hash equally. Map equality ignores insertion order, so two builders that set the same overrides in a different order produce equal options. The header comment, which currently says equality depends only on the threshold, has to be rewritten. So does the builder field comment, which talks about copying "the current value".

Here is an example. `new Builder().setConfidenceThreshold(0.5f).setConfidenceThreshold("de", 0.8f).build()` gives these results: `getConfidenceThreshold()` is 0.5, `getConfidenceThreshold("de")` is 0.8, `getConfidenceThreshold("fr")` is 0.5, and `toProto` carries 0.5. Today the same intent can only be approximated with a single call, and the last value set wins for every language. A second example is `new Builder().setConfidenceThreshold("de", 0.8f).build()`. There `getConfidenceThreshold()` is null, as before, and `toProto` returns `zzbu()`. `getConfidenceThreshold("de")` is 0.8, and `getConfidenceThreshold("fr")` is null, so the caller applies its default for French.

`DEFAULT` is still built with no arguments. It ends up with a null threshold and an empty map, so its getter, proto and equality behave exactly as they do now. `getConfidenceThreshold(null)` does not throw. The backing `HashMap` has no null key, so the lookup yields null and the general threshold comes back.

Tests should pin down several things. Per-language lookup must fall back to the general threshold and then to null. Equal overrides set in a different order must give equal options with equal hashes. Options that differ only in an override must be unequal. Setting an override on the builder after `build` must not affect the built object. The returned map must throw on modification. An empty language code and an out-of-range value passed to the new overload must both throw. Finally, `toProto` must be unaffected by any overrides.

@@ -1,14 +1,19 @@
 /*
- * Holds an optional confidence threshold for language identification, built through Builder and
- * turned into a proto for event logging. A null threshold means none was set, and callers replace
- * it with their own default. equals and hashCode depend only on the threshold, so two options with
- * the same threshold are equal.
+ * Holds an optional confidence threshold for language identification, plus optional per-language
+ * thresholds that take precedence for the languages they name, built through Builder. Only the
+ * general threshold is turned into a proto for event logging. A null threshold means none was set,
+ * and callers replace it with their own default. equals and hashCode depend on the general
+ * threshold and the per-language thresholds, so two options with the same values are equal.
  */
 package com.google.firebase.ml.naturallanguage.languageid;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.firebase_ml_naturallanguage.zzat;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class FirebaseLanguageIdentificationOptions {
@@ -17,9 +22,11 @@
      */
     static final FirebaseLanguageIdentificationOptions DEFAULT = new Builder().build();
     private final Float confidenceThreshold;
+    private final Map<String, Float> languageConfidenceThresholds;
 
-    private FirebaseLanguageIdentificationOptions(Float confidenceThreshold) {
+    private FirebaseLanguageIdentificationOptions(Float confidenceThreshold, Map<String, Float> languageConfidenceThresholds) {
         this.confidenceThreshold = confidenceThreshold;
+        this.languageConfidenceThresholds = Collections.unmodifiableMap(languageConfidenceThresholds);
     }
 
     /**
@@ -38,6 +45,22 @@
         return confidenceThreshold;
     }
 
+    /**
+     * Returns the threshold set for languageCode, or the general threshold when that language has
+     * none of its own. Like getConfidenceThreshold, this returns null when neither was set.
+     */
+    public Float getConfidenceThreshold(String languageCode) {
+        Float languageThreshold = languageConfidenceThresholds.get(languageCode);
+        return languageThreshold != null ? languageThreshold : confidenceThreshold;
+    }
+
+    /**
+     * Returns the per-language thresholds, keyed by language code. The map cannot be modified.
+     */
+    public Map<String, Float> getLanguageConfidenceThresholds() {
+        return languageConfidenceThresholds;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -49,31 +72,48 @@
         }
 
         FirebaseLanguageIdentificationOptions o = (FirebaseLanguageIdentificationOptions) obj;
-        return Objects.equal(o.confidenceThreshold, this.confidenceThreshold);
+        return Objects.equal(o.confidenceThreshold, this.confidenceThreshold)
+                && o.languageConfidenceThresholds.equals(this.languageConfidenceThresholds);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(confidenceThreshold);
+        return Objects.hashCode(confidenceThreshold, languageConfidenceThresholds);
     }
 
     public static class Builder {
         /**
-         * Stays null unless setConfidenceThreshold is called. build copies the current value, so
-         * later setter calls do not change options already built.
+         * Stays null unless setConfidenceThreshold(float) is called. build copies the current
+         * values, so later setter calls do not change options already built.
          */
         private Float confidenceThreshold;
+        private final Map<String, Float> languageConfidenceThresholds = new HashMap<>();
 
         public Builder setConfidenceThreshold(float confidenceThreshold) {
-            // Bounds are inclusive: 0 and 1 pass, while 1.5 and -0.1 fail. NaN also fails, because
-            // every comparison with it is false.
-            Preconditions.checkArgument(confidenceThreshold >= 0.f && confidenceThreshold <=1.f, "Threshold value %f should be between 0 and 1", confidenceThreshold);
+            checkThreshold(confidenceThreshold);
             this.confidenceThreshold = confidenceThreshold;
             return this;
         }
 
+        /**
+         * Sets a threshold that applies only to languageCode and overrides the general one for it.
+         * Setting the same language again replaces its earlier value.
+         */
+        public Builder setConfidenceThreshold(String languageCode, float confidenceThreshold) {
+            Preconditions.checkArgument(languageCode != null && !languageCode.isEmpty(), "Language code must not be empty");
+            checkThreshold(confidenceThreshold);
+            languageConfidenceThresholds.put(languageCode, confidenceThreshold);
+            return this;
+        }
+
         public FirebaseLanguageIdentificationOptions build() {
-            return new FirebaseLanguageIdentificationOptions(confidenceThreshold);
+            return new FirebaseLanguageIdentificationOptions(confidenceThreshold, new HashMap<>(languageConfidenceThresholds));
+        }
+
+        private static void checkThreshold(float confidenceThreshold) {
+            // Bounds are inclusive: 0 and 1 pass, while 1.5 and -0.1 fail. NaN also fails, because
+            // every comparison with it is false.
+            Preconditions.checkArgument(confidenceThreshold >= 0.f && confidenceThreshold <=1.f, "Threshold value %f should be between 0 and 1", confidenceThreshold);
         }
     }
 }
